The visa check tests confirm that destinations added with + survive an app restart. They never check that a destination deleted in the Edit checks screen stays gone on the next visit. The delete test only checks the current screen and the saved request. Please extend it so a deleted destination is shown not to come back after the app is closed and reopened.

Two tests deal with what the visa check keeps between visits. `addedDestinationsAreCheckedAndKeptForTheNextVisit` adds Vietnam and France, then closes the app. It does this with `controller.pause().stop().destroy()` and `launch(null)`, opens More from the main container, taps its fourth item, and asserts that the destinations are still there. `aDestinationDeletedInTheEditorLeavesTheChecks` deletes Japan in the editor. It then checks the list on the updated screen and the request in `SharedPreferenceHelper`, and stops there. So removal is never exercised across a restart. A regression where the screen rebuilds its list from something other than the kept request, or where an older request is written back on start, would bring Japan back on the next visit and still pass every test.

The fix is to have the delete test also restart the app and look at the visa check it opens. The restart sequence already lives inline in the first test. Copying those five lines into a second test would make two copies of a navigation path that could drift apart, for example if the More item moves. I plan to move the sequence into a private helper, `reopenVisaCheck()`, that returns the `VisaCheckFragment` it waits for. The first test will call it where the inline lines are now. Its assertions stay as they are: Vietnam's requirement row and the order CHN, FRA, JPN, GBR, VNM. So its behaviour does not change. I am not putting the helper in the base class, because only these visa check tests need it and the base class's other users probably have no use for it.

In the delete test, the updated screen currently has to show CHN and GBR, and the saved destinations must be exactly CHN and GBR. After those checks stay untouched, the test will reopen the app. It will wait until `destinations(again)` equals CHN and GBR, then assert that no view in the reopened screen has the text "Japan". I use `waitFor` rather than a plain assert because the list is filled asynchronously after launch. That is the same reason the test already waits for the updated screen. The `withText(...) == null` check adds something the destination list cannot catch: a stale row or label still naming Japan.

For an example, take the default request of CHN, JPN, GBR from the US. Today the test ends once the kept request reads CHN, GBR. With the new lines, a restart that wrongly showed CHN, JPN, GBR would fail the wait. One that kept the list right but still left a row reading "Japan" would fail the null check. For the added-destinations test, the restart still yields CHN, FRA, JPN, GBR, VNM, exactly as the inline code did.

The delete test's comment says the deleted destination leaves the list and the kept request. I will extend it to say it does not come back on the next visit. The new helper gets a short comment of its own in the file's style, and no new imports are needed.

@@ -72,11 +72,7 @@
         assertEquals(java.util.List.of("CHN", "FRA", "JPN", "GBR", "VNM"), destinations(updated));
         assertTrue(SharedPreferenceHelper.getSavedVisaCheckRequest(context()).getDestinationCountry().containsAll(java.util.List.of("VNM", "FRA")));
 
-        controller.pause().stop().destroy();
-        launch(null);
-        MoreOptionFragment more = openMore(waitForScreen(MainContainerFragment.class));
-        click(more.getBinding().get().fourthItem.itemLayout);
-        VisaCheckFragment again = waitForScreen(VisaCheckFragment.class);
+        VisaCheckFragment again = reopenVisaCheck();
         assertNotNull(withText(row(again, "Vietnam"), VisaRoutes.requirement("USA", "VNM")));
         assertEquals(java.util.List.of("CHN", "FRA", "JPN", "GBR", "VNM"), destinations(again));
     }
@@ -104,7 +100,10 @@
         assertEquals("JPN", SharedPreferenceHelper.getSavedVisaCheckRequest(context()).getCountryOfCitizenship());
     }
 
-    /** Edit checks: the rows show no drag handle; a destination deleted there leaves the list and the kept request. */
+    /**
+     * Edit checks: the rows show no drag handle; a destination deleted there leaves the list and the kept request,
+     * and does not come back on the next visit to the visa check.
+     */
     @Test
     public void aDestinationDeletedInTheEditorLeavesTheChecks() {
         VisaCheckFragment check = openVisaCheck();
@@ -121,6 +120,19 @@
         VisaCheckFragment updated = waitForScreen(VisaCheckFragment.class);
         waitFor("the checks without Japan", () -> destinations(updated).equals(java.util.List.of("CHN", "GBR")));
         assertEquals(java.util.List.of("CHN", "GBR"), SharedPreferenceHelper.getSavedVisaCheckRequest(context()).getDestinationCountry());
+
+        VisaCheckFragment again = reopenVisaCheck();
+        waitFor("the checks without Japan after a restart", () -> destinations(again).equals(java.util.List.of("CHN", "GBR")));
+        assertNull(withText(again.requireView(), "Japan"));
+    }
+
+    /** Closes the app, starts it again and opens the visa check from More, as the user's next visit does. */
+    private VisaCheckFragment reopenVisaCheck() {
+        controller.pause().stop().destroy();
+        launch(null);
+        MoreOptionFragment more = openMore(waitForScreen(MainContainerFragment.class));
+        click(more.getBinding().get().fourthItem.itemLayout);
+        return waitForScreen(VisaCheckFragment.class);
     }
 
     @SuppressWarnings("unchecked")
